The sink currently hands the whole sendable amount to one data frame. Whatever room the flow-control window allows, up to everything buffered, goes out in a single frame. A caller that must respect a peer's maximum frame size, or wants smaller frames so that other streams can interleave, has no way to bound this.

I want an optional per-frame byte cap, given when the sink is created. Every data frame sent through write, flush or close should carry no more than that many bytes. Sinks created the existing way must behave exactly as they do today, with no cap at all. A cap of zero or less should be rejected at construction.

Today writeBuffered works out how much to send in one step. Under the stream's lock it computes l as the smaller of the remaining window (stream.writeLimit - stream.bytesWritten) and this.buffer.size. It adds l to bytesWritten and then calls stream.writer.dataFrame once with that l. The result is one frame per call, sized only by flow control and by what happens to be buffered. Take a fresh stream with writeLimit 65535, bytesWritten 0 and 20000 bytes buffered. That call produces a single 20000-byte frame. Nothing in the sink can make that frame smaller.

That is the gap. The flow-control window and the frame size are separate limits. The sink enforces only the first one. A caller that knows a smaller per-frame limit, or simply wants finer-grained frames, has nowhere to say so. The three drivers all funnel through writeBuffered: write's loop, flush's loop, and close's drain loop. So a cap applied there reaches every path at once.

I'll add a final field, maxFrameSize, and a three-argument constructor that takes it. The existing two-argument constructor delegates with Long.MAX_VALUE. Because Math.min against Long.MAX_VALUE never changes l, every sink built the current way keeps its exact frame sizes, so existing callers see no difference. In writeBuffered, one more Math.min clamps l after the window and buffer bound. The bytesWritten accounting stays correct because it is still advanced by the clamped l, inside the same synchronized block, before the frame is written.

I considered folding the cap into write's threshold instead, so that write would emit once maxFrameSize bytes pile up rather than 16384. That only changes when write decides to send. It does not limit how large a frame becomes, and flush and close would still send everything in one go. Clamping inside writeBuffered is the only place that bounds every frame. So I leave write's 16384 threshold alone. With a small cap, write's loop simply calls writeBuffered several times until fewer than 16384 bytes remain. That works because each call removes the sent bytes from the buffer.

The end-of-stream flag needs care. doubleSink is set when flush is true and l == this.buffer.size. With the cap, close's loop sends several frames. Only the one whose l equals the remaining buffer size gets the flag, and that is exactly the last frame. So the existing comment, "only the frame that empties the buffer carries it", stays true. Take a small case: a cap of 4096 with 3000 bytes left. l is 3000, it equals the size, and the flag is set as before.

Non-positive caps must be refused. With a cap of 0, l would always be 0 and buffer.size would never shrink. write, flush and close would then loop forever. A negative cap would even subtract from bytesWritten. The new constructor therefore throws IllegalArgumentException for maxFrameSize <= 0, before any field is assigned. The delegating constructor always passes Long.MAX_VALUE and never trips it.

Here is a worked example with writeLimit 65535, bytesWritten 60000 and 20000 bytes buffered. Under the present lines, and under the new lines without a cap, l is 5535, which leaves 14465 for a later call once the window grows. With maxFrameSize 4096, l becomes 4096 and leaves 15904. Now take a flush of 10000 buffered bytes on a fresh stream with cap 4096. It produces frames of 4096, 4096 and 1808, each followed by a writer flush. Today the same flush produces one 10000-byte frame and one writer flush. The extra flushes are a direct result of flush's per-chunk loop. That is acceptable: a caller who sets a cap is asking for more frames.

Some comments have to follow the code. The class header should mention that a cap may split output into frames of at most maxFrameSize bytes and that there is none by default. The worked example above the l computation needs the capped variant. The comment in close about each pass of writeBuffered should note that a pass sends at most one capped frame. The new field gets its own doc comment stating that Long.MAX_VALUE means no cap.

A few things stay unchanged. The waiting condition in writeBuffered is untouched, as are timeout handling, the empty-frame path in close, and the checkOutNotClosed calls. The cap does not interact with the wait loop, which looks only at bytesWritten, writeLimit, outFinished, closed and the available window. Whether the writer itself splits oversized frames is probably a separate concern in the writer. The sink now just stops relying on it when a cap is set.

Tests should pin down several things. A sink built with two arguments emits the same single frame for 20000 buffered bytes as before. With a cap of 4096 and a large window, close emits frames of 4096 until the remainder, and only the last frame carries the flag. With the 60000/65535 window above, the capped l is 4096, and bytesWritten advances by exactly that. Constructing with 0 or a negative cap throws IllegalArgumentException. Finally, flush with a cap performs one writer flush per capped frame.

@@ -1,7 +1,9 @@
 /*
  * Buffers outgoing bytes for one frame stream and sends them as data frames, never letting
  * stream.bytesWritten pass stream.writeLimit. write sends once 16384 bytes pile up, and flush and
- * close drain the rest. The FrameStream object is the lock for the flow-control counters and for
+ * close drain the rest. An optional cap, maxFrameSize, keeps every data frame at or below that many
+ * bytes; sinks built without one send as much per frame as the window allows. The FrameStream
+ * object is the lock for the flow-control counters and for
  * closed, and writeBuffered waits on its monitor while no room is left. Both the waiting and the
  * frame writing run inside the stream's okio write timeout.
  */
@@ -24,8 +26,21 @@
      */
     public final boolean outFinished;
     public final SegmentBuffer buffer;
+    /**
+     * Largest number of bytes any single data frame may carry. Long.MAX_VALUE means no cap, so
+     * each frame holds as much as the window and the buffer allow. Always greater than zero.
+     */
+    public final long maxFrameSize;
 
     public Http2DataSink(FrameStream stream, boolean outFinished) {
+        this(stream, outFinished, Long.MAX_VALUE);
+    }
+
+    public Http2DataSink(FrameStream stream, boolean outFinished, long maxFrameSize) {
+        if (maxFrameSize <= 0L) {
+            throw new IllegalArgumentException("maxFrameSize <= 0: " + maxFrameSize);
+        }
+        this.maxFrameSize = maxFrameSize;
         this.stream = stream;
         this.outFinished = outFinished;
         this.buffer = new SegmentBuffer();
@@ -53,9 +68,12 @@
                     stream.writeTimeout.exit();
                 }
                 stream.checkOutNotClosed();
-                // Sends as much as the limit allows. Example: writeLimit 65535, bytesWritten 60000
-                // and 20000 buffered give l = 5535, which leaves 14465 bytes for a later call.
+                // Sends as much as the limit allows, but never more than maxFrameSize in one frame.
+                // Example: writeLimit 65535, bytesWritten 60000 and 20000 buffered give l = 5535
+                // without a cap, which leaves 14465 bytes for a later call; with maxFrameSize 4096
+                // they give l = 4096, which leaves 15904.
                 l = Math.min(stream.writeLimit - stream.bytesWritten, this.buffer.size);
+                l = Math.min(l, this.maxFrameSize);
                 stream.bytesWritten += l;
                 // The flag is true only when flushing and the whole buffer fits in this frame, so
                 // during close only the frame that empties the buffer carries it.
@@ -93,8 +111,8 @@
         FrameStream stream2 = this.stream;
         if (!this.outFinished) {
             if (this.buffer.size > 0L) {
-                // Each pass calls writeBuffered with flush true, which may block until the limit
-                // grows.
+                // Each pass calls writeBuffered with flush true, which sends at most maxFrameSize
+                // bytes and may block until the limit grows.
                 while (this.buffer.size > 0L) {
                     writeBuffered(true);
                 }
